The recently viewed carousel card passes on a compare-at price as the list price whenever it is not zero, even when it equals or undercuts what the product sells for now. A card can then present a discount that does not exist. Show a list price only when it is really above the current selling price, ignoring differences under half a cent. The stored compare-at price should keep priority, but when it does not qualify the product's own should get its chance. When no list price is shown, its prefix should not be passed either.

The card works out listPrice from two candidates. The first is the compare-at price stored with the recently viewed entry, and the second is the one the product itself reports. The only test either has to pass is isNotZero. The selling price goes to CarouselProductLayout separately, as product.getPrice().asCurrency(), and nothing ever sets the two side by side. So the card can claim a markdown that the numbers do not support, and that is misleading on a shopping surface.

Take a stored compare-at price of 20, a product compare-at price of 30 and a selling price of 20. Under the present lines the stored value is not zero, so listPrice becomes 20 as currency next to a price of 20 as currency, and the product's 30 is never considered. With the new lines 20 minus 20 is 0, which falls short of the threshold, so the stored value is passed over. The product's 30 is 10 above the selling price and becomes the list price.

A second case is a stored value of 15, a product compare-at price of 0 and a selling price of 20. Today the card gets 15 as its list price, lower than what the customer pays. Afterwards neither candidate is above 20, so listPrice is null. A stored 30 against a selling price of 20 gives 30 both before and after, whatever the product says, so the stored entry keeps its priority whenever it describes a genuine reduction.

I could keep the current selection and blank the result if it turns out not to exceed the selling price. That is smaller, but in the first example it would throw away a valid 30 because a 20 came first. The stored figure probably dates from when the product was viewed, so it can plausibly lag behind the product's current one. Asking the same question of each candidate in turn fits the fallback that is already there and just sharpens what qualifies. A when with two conditions and a null branch says this more plainly than the if and else-if chain.

The comparison needs care over types. The lines do not tell me whether the stored price and the product prices share a numeric type, and comparing two different ones directly might not compile. Converting each to Double gives common ground, and the formatting still runs on the unconverted values, so the currency text is made exactly as it is now. The conversion can expose tiny fractions if one side is held in single precision, so a strict greater-than could treat two equal prices as different. I therefore require a gap of at least 0.005. A one-cent reduction, such as 20.01 against 20.00, still counts. The cost is that a gap of a few thousandths in a currency with three decimals would be ignored, which I accept for a strike-through price.

The separate zero check is no longer needed. A missing stored price still becomes 0 through orZero, and 0 cannot be above a selling price that is zero or more. If everything is 0, for a free product say, the difference is 0 and listPrice stays null, as it does now. That leaves isNotZero without a use here, so its import goes, while orZero stays in use for the stored value.

The prefix has to follow. At present it is taken from the stored entry regardless, even when listPrice is null. Once more cards end up without a list price, that situation becomes more common, and whether the layout hides a lone prefix would still have to be checked. Passing null for the prefix whenever listPrice is null removes the question. When the list price falls back to the product, the stored prefix is still used, as today. The comment that says the prefix always comes along becomes false, so it needs rewording, and the file header should mention the new condition.

RecentlyViewedComposables constructs this class, and it should not have to know about any of this. The rule needs only the entry and its product, which are both at hand inside invoke, so I add no constructor option. The title, price format and sold-out arguments have no part in it either.

Tests should pin down which values reach the layout. The useful cases are a stored price above, equal to and below the selling price, each with a product compare-at price that does and does not qualify. A null stored price and all-zero prices belong there too, along with a one-cent gap that must count. Each case should also assert the prefix: present with a list price, null without one.

@@ -1,7 +1,8 @@
 /*
  * Renders one recently viewed product as a carousel card inside a lazy list item. It picks the
- * entry by index and works out an optional list price. It then passes the price, title, sold-out
- * state, image content and click handler to CarouselProductLayout.
+ * entry by index and works out an optional list price, kept only when it is above the selling
+ * price. It then passes the price, title, sold-out state, image content and click handler to
+ * CarouselProductLayout.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
@@ -18,7 +19,6 @@
 import co.belvirex.app.utils.pokos.ProductWithVariantId
 import co.belvirex.commondomain.pokos.ProductPriceFormat
 import co.belvirex.commonuicompose.components.CarouselProductLayout
-import co.belvirex.utilities.extensions.kotlin.numbers.isNotZero
 import co.belvirex.utilities.extensions.kotlin.numbers.orZero
 import kotlinx.collections.immutable.ImmutableList
 
@@ -44,27 +44,32 @@
         val recentlyViewed = recentlyViewedProducts[index]
         val product = recentlyViewed.productWithVariantId.product
 
-        // The stored compare-at price wins; otherwise fall back to the product's own compare-at price.
-        val listPrice = if (recentlyViewed.priceCompareAt?.price.orZero().isNotZero())
-            recentlyViewed.priceCompareAt?.price?.asCurrency()
-        else if (product.getCompareAtPrice().isNotZero()) {
-            // Reached when the stored price is null or 0, because orZero turns null into 0. For
-            // example, stored null and product compare-at 25 gives 25 as currency, while 0 in both
-            // gives null, so no list price is passed.
-            product
-                .getCompareAtPrice()
-                .asCurrency()
-        } else null
+        val sellingPrice = product.getPrice()
+        val storedCompareAtPrice = recentlyViewed.priceCompareAt?.price
+        val productCompareAtPrice = product.getCompareAtPrice()
+
+        // The stored compare-at price wins if it is above the selling price; otherwise the product's
+        // own compare-at price is tried under the same rule. For example, with a selling price of 20,
+        // stored 20 and product compare-at 25 gives 25 as currency, while 20 in both gives null, so
+        // no list price is passed. A null stored price counts as 0 and never qualifies.
+        val listPrice = when {
+            isAboveSellingPrice(storedCompareAtPrice.orZero().toDouble(), sellingPrice.toDouble()) ->
+                storedCompareAtPrice?.asCurrency()
+            isAboveSellingPrice(productCompareAtPrice.toDouble(), sellingPrice.toDouble()) ->
+                productCompareAtPrice.asCurrency()
+            else -> null
+        }
 
         val (modifier, contentScale) = aspectRatioContextScale
 
-        // The prefix always comes from the stored entry, even when listPrice fell back to the
-        // product. isSoldOut is true only when no variants are available.
+        // The prefix is passed only together with a list price. It comes from the stored entry, even
+        // when listPrice fell back to the product. isSoldOut is true only when no variants are
+        // available.
         CarouselProductLayout(
             imageContent = { RecentlyViewedComposablesRecentlyViewedListClosure1x1x1(product, modifier, contentScale)() },
-            price = product.getPrice().asCurrency(),
+            price = sellingPrice.asCurrency(),
             listPrice = listPrice,
-            priceCompareAtPrefix = recentlyViewed.priceCompareAt?.prefix,
+            priceCompareAtPrefix = if (listPrice != null) recentlyViewed.priceCompareAt?.prefix else null,
             productTitle = product.getFormattedTitle(),
             productPriceFormat = productPriceFormat,
             isSoldOut = product.getAvailableVariants().isEmpty(),
@@ -75,4 +80,13 @@
             )
         )
     }
+
+    /** True when [compareAtPrice] is a real step up from [sellingPrice], not just a rounding trace. */
+    private fun isAboveSellingPrice(compareAtPrice: Double, sellingPrice: Double): Boolean =
+        compareAtPrice - sellingPrice >= MIN_PRICE_DIFFERENCE
+
+    private companion object {
+        // Half a cent, so that fractions left over from the conversion to Double do not count.
+        const val MIN_PRICE_DIFFERENCE = 0.005
+    }
 }
